Ten of the fourteen SwipeButton indices are really five on/off pairs, but nothing says so or connects the halves. Code that holds the button's state has to choose between two fields by hand for each colour, icon, text and thumb colour, and a swapped pair compiles and shows the wrong look. Let callers get the right SwipeButton index for a given on or off state, for all five pairs. The existing fields must keep their names and values, because current callers read them directly.

The SwipeButton block is a flat run of static ints, each copied from the field of the same name in R.styleable. Its comment counts fourteen indices and lists what they cover, but does not say that most of them are two halves of one choice. SwipeButton_thumbOffColor and SwipeButton_thumbOnColor sit next to each other as unrelated numbers, and the only link between them is how they are spelled. The spelling varies too: onColor and offColor lead with the state, while thumbOnColor and textOnColor carry it in the middle.

That matters to any code that starts from a boolean. It has to write its own conditional for each pair, and since every field is a plain int, the compiler accepts the halves in either order. Take the thumb colour: for a button that is on, the caller must know to read SwipeButton_thumbOnColor, and for one that is off, SwipeButton_thumbOffColor. If the two are swapped, the read still succeeds and returns a valid but wrong colour. The choice belongs beside the names it depends on, so that it is made once.

I want one small static method per pair, taking the state and returning an index. With the new code, swipeButtonThumbColorIndex(true) returns whatever SwipeButton_thumbOnColor holds, and swipeButtonThumbColorIndex(false) returns whatever SwipeButton_thumbOffColor holds. The same pattern covers the plain colour, the icon, the text and the text colour. An alternative is a single method that also takes a kind, but that needs a new set of kinds and a branch for an unknown one, which is a lot of machinery for five fixed choices. Five named methods leave no invalid input to handle.

The names end in Index on purpose. A method called swipeButtonColor would read as if it returned a colour, and an int result would not contradict that. What comes back is only a position in the TypedArray obtained with the SwipeButton set, so it carries the same restriction as the fields, and the comment on the first method says so. The four remaining indices, autoToggle, iconColor, isOn and thumbSize, have no on or off counterpart, so they get no method. In particular iconColor is a single value for both states, even though the icon itself is a pair.

Existing callers are untouched. The swipe button view reads onColor and offColor separately, along with both icons, and it can go on doing so because it needs both halves at once. No field is renamed, moved or given another value, and the methods read the fields when called instead of holding copies. Two comments do need attention: the class description speaks only of ids copied from R, which is no longer the whole content, and the SwipeButton comment should say that ten of its indices form pairs.

A test should check each method with both true and false against the matching field, ten comparisons in all. Comparing against the fields and not against literal numbers is important, because the positions come from R and can shift when attributes are added to the set. The text and text colour pairs deserve particular care, since SwipeButton_onText and SwipeButton_textOnColor are easy to confuse when reading quickly.

@@ -8,7 +8,8 @@
 import com.cytadex.app.R;
 
 /**
- * Styleable resource ids, copied from R.
+ * Styleable resource ids, copied from R, and methods that pick a SwipeButton index by on or off
+ * state.
  */
 public final class StyleableAttrs {
     /**
@@ -33,6 +34,10 @@
     /**
      * The SwipeButton set has fourteen indices, for on and off colours, icons, texts and thumb
      * colours, plus the thumb size, the starting state and auto toggling.
+     * <p>
+     * Ten of them form five on/off pairs: colour, icon, text, text colour and thumb colour. The
+     * swipeButton...Index methods below pick one half of a pair for a given state. The icon colour
+     * is a single index for both states.
      */
     public static int[] SwipeButton = R.styleable.SwipeButton;
     public static int SwipeButton_autoToggle = R.styleable.SwipeButton_autoToggle;
@@ -49,6 +54,35 @@
     public static int SwipeButton_thumbOffColor = R.styleable.SwipeButton_thumbOffColor;
     public static int SwipeButton_thumbOnColor = R.styleable.SwipeButton_thumbOnColor;
     public static int SwipeButton_thumbSize = R.styleable.SwipeButton_thumbSize;
+
+    /**
+     * Picks the onColor or offColor index. Like the fields above, the result of this method and of
+     * the four after it is an index into the array obtained from SwipeButton, not the value itself.
+     */
+    public static int swipeButtonColorIndex(boolean isOn) {
+        return isOn ? SwipeButton_onColor : SwipeButton_offColor;
+    }
+
+    /** Picks the onIcon or offIcon index. */
+    public static int swipeButtonIconIndex(boolean isOn) {
+        return isOn ? SwipeButton_onIcon : SwipeButton_offIcon;
+    }
+
+    /** Picks the onText or offText index. */
+    public static int swipeButtonTextIndex(boolean isOn) {
+        return isOn ? SwipeButton_onText : SwipeButton_offText;
+    }
+
+    /** Picks the textOnColor or textOffColor index. */
+    public static int swipeButtonTextColorIndex(boolean isOn) {
+        return isOn ? SwipeButton_textOnColor : SwipeButton_textOffColor;
+    }
+
+    /** Picks the thumbOnColor or thumbOffColor index. */
+    public static int swipeButtonThumbColorIndex(boolean isOn) {
+        return isOn ? SwipeButton_thumbOnColor : SwipeButton_thumbOffColor;
+    }
+
     /**
      * The android_ prefix marks the platform's own textColor attribute inside the TextAppearance
      * set.
